The overlay web view decides separately for every touch event whether it lands inside the hit box. A gesture that starts inside the box and then moves out loses its later moves and its release, so the web page sees a press that never ends: buttons stay pressed, scrolls stop halfway and taps are lost.

The decision should be made once, where a gesture starts, and then hold for the whole gesture. If the view stops being enabled or clickable partway through, the web page should be told the gesture was cancelled rather than left waiting for its end.

Today onTouchEvent turns the event position from pixels into rounded dp, asks isWithinDisplaySettingsHitBox about that single point, and hands the event to the WebView only if the point is inside and the view is enabled and clickable. Anything else returns false straight away. Every event is judged alone, with no memory of how the gesture began.

When a down event is refused, returning false means the parent does not make this view the touch target, so the rest of that gesture goes elsewhere. That part works. The trouble starts when the down is accepted. The view is then the touch target for the whole gesture, and every following move, pointer and up event still runs through the same per-point test. Once the finger crosses the hit box edge, super.onTouchEvent is skipped. The web view has seen a down and never sees the up or cancel, so from the page's side the press is still active. The same thing happens if SetDisplaySettings shrinks the hit box during a gesture, or if the view is disabled or made unclickable partway through.

Take a density of 2.0 and a hit box at HitBoxX 10, HitBoxY 10, width and height 100, so dp 10 to 110 on each axis are accepted. A down at pixel (100, 100) becomes dp (50, 50) and reaches the web view. A move to pixel (300, 100) becomes dp (150, 50), which fails x <= 110, so today it is dropped. The up at the same place is dropped too. After the change, the down is accepted and that decision is stored, so the move and the up both reach super.onTouchEvent. A down at pixel (300, 100) is still refused, exactly as now.

I make the decision gesture-wide. A new private field, bTouchGestureAccepted, is set only on ACTION_DOWN, from the hit test together with isEnabled and isClickable. Every later event checks that flag instead of the point. On ACTION_UP or ACTION_CANCEL the flag is cleared before the event goes on to the WebView. Each down sets the flag again anyway, so a leftover value cannot carry over into the next gesture. I considered widening the hit box during a gesture, or clamping points to it. Both would still cut gestures off somewhere and would change which points count. Deciding at the start is the only way the web view always sees complete gestures.

Enabled and clickable still matter after the start. If either turns false in the middle of an accepted gesture, simply dropping events would recreate the same dangling press. So I add a small helper, cancelTouchGesture. It clears the flag, copies the current event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes the copy to super.onTouchEvent, and recycles it. After that, the rest of the gesture is refused like any other. The helper calls super directly so it cannot re-enter our own hit logic. If this happens on the up event itself, the web view gets a cancel in place of the up, which is the right result for a view that just became disabled.

The per-point hit test and the existing log line stay exactly as they are. The log still reports isWithinHitBox for the current point, together with isEnabled, isClickable, the coordinates and the density. The rounding of pixels to dp does not change. The refused path still returns false without touching WebView handling, so its comment stays and now talks about gestures. The file header describes per-touch filtering and has to be rewritten for gestures. SetDisplaySettings gets a comment saying that new settings apply from the next touch down, since a gesture in progress keeps the decision made at its start.

Multi-touch follows the same rule. A second finger landing outside the box during an accepted gesture now reaches the web view, because ACTION_POINTER_DOWN is not ACTION_DOWN and uses the stored decision. That matches how the platform treats a touch target. performClick and destroy are unaffected. EOSOverlayBrowser creates the view and calls SetDisplaySettings and destroy; none of those signatures change, so those calls behave as before.

A test should pin down five things. A gesture that goes down inside the box, moves out and lifts outside must deliver all three events to the WebView. A down outside must be refused, and so must a later move back inside. A gesture that is accepted and then has setEnabled(false) called must pass exactly one cancel to the WebView and refuse everything after it. A down made before SetDisplaySettings is ever called must still be refused. With settings whose bHitBox is false, every gesture must go through.

One thing still has to be checked: MotionEvent.obtain copies should be recycled on every path. Here the copy is created and recycled within the helper with nothing in between that can throw, apart from the WebView's own handling, which the current code already trusts.

@@ -1,7 +1,10 @@
 /*
- * Passes touch input to the web view only when the point lands inside the hit box from the display
- * settings and the view is enabled and clickable. Until SetDisplaySettings is called, every touch
- * is refused. With settings that have no hit box, every touch goes through.
+ * Passes touch input to the web view one gesture at a time. A gesture is taken only when its first
+ * touch lands inside the hit box from the display settings and the view is enabled and clickable;
+ * every later event of a taken gesture then reaches the web view, even outside the hit box. If the
+ * view stops being enabled or clickable during a taken gesture, the web view gets a cancel. Until
+ * SetDisplaySettings is called, every touch is refused. With settings that have no hit box, every
+ * touch goes through.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -15,6 +18,8 @@
 
 	private final float Density;
 	private EOSOverlayWebviewDisplaySettings DisplaySettings;
+	// Decided on each touch down and held until the gesture ends.
+	private boolean bTouchGestureAccepted;
 
 	public EOSOverlayWebView(Context context, EOSOverlayId overlayId) {
 		super(context);
@@ -23,6 +28,8 @@
 	}
 
 	public boolean SetDisplaySettings(EOSOverlayWebviewDisplaySettings displaySettings) {
+		// A gesture already under way keeps the decision made at its start; the new hit box applies
+		// from the next touch down.
 		DisplaySettings = displaySettings;
 		return true;
 	}
@@ -51,9 +58,35 @@
 		float y = (int) ((ev.getY() / Density) + 0.5f);
 		boolean isWithinHitBox = isWithinDisplaySettingsHitBox(x, y);
 		EOSLog.OverlayInternal.VeryVerbose(OverlayId + " onTouchEvent, isWithinHitBox: " + isWithinHitBox + ", isEnabled: " + this.isEnabled() + ", isClickable: " + this.isClickable() + ", X: " + x + ", Y: " + y + ", Density: " + Density);
-		// Refused touches return false without reaching WebView handling, leaving them to the
-		// views behind.
-		return isWithinHitBox && this.isEnabled() && this.isClickable() ? super.onTouchEvent(ev) : false;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The hit box is tested where the gesture starts, and that outcome holds for every later
+			// event of the same gesture, wherever its points move.
+			bTouchGestureAccepted = isWithinHitBox && this.isEnabled() && this.isClickable();
+		}
+		if (!bTouchGestureAccepted) {
+			// Refused gestures return false without reaching WebView handling, leaving them to the
+			// views behind.
+			return false;
+		}
+		if (!this.isEnabled() || !this.isClickable()) {
+			// The view stopped taking input in the middle of an accepted gesture: the web view gets a
+			// cancel so it does not wait for an end that never comes.
+			cancelTouchGesture(ev);
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			bTouchGestureAccepted = false;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void cancelTouchGesture(MotionEvent ev) {
+		bTouchGestureAccepted = false;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
